When the cached newsletter entry for a key cannot be used, the loader returns null and leaves no trace of why. A missing file, an entry past the maximum age, an entry with no savedAtMillis, and a file that fails to read or parse all look the same to callers and to anyone reading the logs. That makes it hard to tell whether the cache is empty, going stale too quickly, or holding corrupt data. Each of these outcomes should be logged with the key and enough detail to diagnose it. What callers receive must not change.

Today the loader resolves the file for the key and can finish in four ways. If the file is missing it returns null. If the stored savedAtMillis is more than NewsletterCache.maxAgeMillis older than the value from cache.store.a(), it returns null. If reading or parsing throws, the catch turns the throwable into a result through M4.K0_2.a, and the final check maps any T5.k_2 to null. Only on success does it return what CardParser.parseCards gives. Three of these paths end in the same null and record nothing, and that hides the real cause.

The throwable is the most important loss. A malformed JSON file, a missing "payload" object or a failure inside parseCards is caught, wrapped and then dropped, so its stack trace is gone for good. A missing savedAtMillis is quieter still. The existing comment already explains that optLong falls back to 0, which makes the age equal to the full clock value, so the entry is almost certainly thrown away as stale without any sign that the data itself is faulty.

I plan to use java.util.logging from the standard library. The file brings in no logging library, and I do not want to add a dependency or guess at a helper that may exist elsewhere. One private static Logger named after the class is enough. It is private, so no other file can depend on it, and the existing public fields and the constructor signature stay as they are.

Levels follow what each case means. A missing file and a stale entry are normal cache behaviour, so they log at FINE behind isLoggable checks so that no message string is built when FINE is off. The same goes for a successful load. A missing savedAtMillis points to bad or outdated data, so it logs at WARNING. A caught throwable logs at WARNING with the throwable attached so the stack trace survives. The catch keeps assigning result = M4.K0_2.a(throwable) exactly as before, and the final instanceof check is unchanged, so callers still get either parsed cards or null.

To log the age of a stale entry, I keep the value of cache.store.a() in a local and compute ageMillis once. The comparison stays ageMillis > NewsletterCache.maxAgeMillis, the same strict greater-than, and cache.store.a() is still called exactly once, so the clock is read the same number of times. The warning for a missing timestamp checks object.has("savedAtMillis") before the existing optLong call. One edge case: if the key is present but holds something that is not a number, optLong still falls back to 0 and no warning fires. I accept that because the comment only talks about the key being missing, and the stale message will still show an age equal to the clock value. Every message carries the key, and the missing-file and failure messages also carry file.getPath(), since the file is declared before the try and is in scope in the catch. Logging a Throwable in the catch could in principle record a cancellation, but nothing in this block suspends, so that should not happen here.

Here are two examples. Take key "weekly" with no file. Today the result is null and nothing is written. Afterwards it is still null, and at FINE a line reads "No cached entry for key 'weekly' at " followed by the resolved path. Now take a file with valid JSON but no savedAtMillis, and a store that returns 1700000000000. Today savedAtMillis reads as 0 and the age is 1700000000000. If that is more than maxAgeMillis, the result is null with no trace. Afterwards the result is the same, but a WARNING says the entry has no savedAtMillis and is treated as saved at 0, and at FINE the stale message reports an age of 1700000000000 ms next to the maximum.

A third example is a file that contains "{not json". Today the JSONObject constructor throws, the catch wraps the error and the caller gets null. Afterwards the caller still gets null, and a WARNING names the key and path and includes the parse exception.

A test should attach a handler to the class logger. It should then confirm three things: each of the four outcomes produces its own record, the returned values match the current behaviour (null, null, null, parsed cards), and the failure record includes the original throwable.

@@ -10,12 +10,16 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 import app.content.CardParser;
 
 public final class CachedPayloadLoader extends Z5.j implements h6.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(CachedPayloadLoader.class.getName());
+
     public Object scope;
     public final NewsletterCache cache;
     public final String key;
@@ -50,6 +54,9 @@
         Object result;
         try {
             if (!isFile) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No cached entry for key '" + this.key + "' at " + file.getPath());
+                }
                 return null;
             }
             Charset charset = StandardCharsets.UTF_8;
@@ -58,15 +65,30 @@
             JSONObject object = new JSONObject(text);
             // A missing savedAtMillis reads as 0, which makes the entry's age equal to the full
             // value returned by cache.store.a().
+            if (!object.has("savedAtMillis")) {
+                LOGGER.warning("Cached entry for key '" + this.key
+                        + "' has no savedAtMillis; treating it as saved at 0");
+            }
             long savedAtMillis = object.optLong("savedAtMillis", 0L);
             // Entries older than the cache's maximum age are ignored
-            if (((Number) cache.store.a()).longValue() - savedAtMillis > NewsletterCache.maxAgeMillis) {
+            long nowMillis = ((Number) cache.store.a()).longValue();
+            long ageMillis = nowMillis - savedAtMillis;
+            if (ageMillis > NewsletterCache.maxAgeMillis) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cached entry for key '" + this.key + "' is stale: age " + ageMillis
+                            + " ms exceeds max " + NewsletterCache.maxAgeMillis + " ms");
+                }
                 return null;
             }
             JSONObject payload = object.getJSONObject("payload");
             i6.j.e(payload, "getJSONObject(...)");
             result = CardParser.parseCards(payload);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded cached entry for key '" + this.key + "' (age " + ageMillis + " ms)");
+            }
         } catch (Throwable throwable) {
+            LOGGER.log(Level.WARNING, "Failed to read cached entry for key '" + this.key + "' from "
+                    + file.getPath(), throwable);
             result = M4.K0_2.a(throwable);
         }
         return !(result instanceof T5.k_2) ? result : null;
